A chart built from several data sheets always gets every column of every sheet. If two sheets repeat a category column, or a file carries columns the chart has no use for, they all end up in the merged data. The only way round it is to rewrite the query or the file, which is not always possible.

Let whoever creates a sheet choose which columns it contributes, by position counted from 0, and in what order. This should work for databases, data files and result sets, and the choice should be readable from the sheet. A position the data does not have should fail with an IllegalArgumentException. Sheets created as today must behave as today.

A sheet today describes where its data comes from and, for a database or a data file, whether and which columns are transposed. It has no notion of wanting only part of that data. getColData hands back whatever the read produces; for a result set that is directly the return value of ColData.getColData(rs). Since the class comment says the data of all sheets is merged into the chart's data, any column a source happens to have goes into the merge.

That is harmless with one tidy source, but this class exists for charts with several. Two sources that each start with the same category column are the obvious case: the second copy is just noise. For a database the query can be narrowed, but a data file is often produced by something else, and a result set is already open by the time it gets here. The sheet is the one object that stands for a single source in the merge, so it is the right place to hold the choice.

I considered reusing transposeCol, which is already a per-column array. A boolean per column could say take or leave, but it cannot express an order, and it would have to be as long as the data is wide. An int array of positions says both things at once and stays short for a wide file. Null means all columns, which matches how the short constructors already pass null for transposeCol.

The choice comes in through constructors, because that is how everything else about a sheet is set. Each kind of source gets one more constructor with the positions as last argument, and the present ones delegate to it with null. The signatures that exist keep their parameters, so code that builds sheets for QbChart compiles and gets the same columns as before. The new argument counts, four for a database or file and two for a result set, do not collide with the existing constructors.

The selection itself belongs after the read, in one place. I move the reading into a private readColData with its body as it stands, and getColData calls it and then picks. Doing it this way means the three sources need no separate treatment, and I need nothing from ColData beyond being an element of an array. It also fixes what a position means: it counts in the data the read returns, so on a transposed sheet it refers to the transposed columns. The comments on the constructors have to say so, because someone looking at the raw file might count differently.

Take a file whose data reads as three columns, Month, Sales and Cost. Today getColData returns all three, and there is no way to ask for less. With positions 0 and 2 it returns an array of two, Month then Cost; with 2 and 0 it returns Cost then Month. With null it returns the very array the read produced, untouched, which is what every existing sheet gets.

A wrong position needs a clear answer. For the same file, positions 0 and 3 would otherwise end in a bare array index exception that says nothing about sheets. Instead the sheet throws an IllegalArgumentException reading "Column 3 is not in the data sheet, which has 3 columns", and a negative position fails the same way. The check has to wait until getColData, since the width is only known once the source has been read; that method already declares Exception. QbChart already uses IllegalArgumentException for a null sheet, so the type fits. An empty array is taken literally and gives no columns, and a repeated position puts the same ColData object in both places; whether the merge copes with either still has to be checked.

One thing outside this class needs a look. The comment on the result set constructor implies that the chart can read the other sources again. If a refresh goes straight to the source rather than through getColData, it would probably bring back all the columns. I add getColumns so that the choice can be read from the sheet alongside the source and the transpose flag, and I keep the array as given, just as transposeCol is kept.

Tests should pin down a subset, a reversed order, and a null choice giving the same columns as the existing constructor, for a file and for a result set. A transposed file should confirm that positions count after transposing. Position 3 on three columns and position -1 should both throw, while position 2 should be accepted as the last valid one.

@@ -9,7 +9,7 @@
 /**
  * One data source of a chart built from several (see the QbChart constructors that take
  * DataSheet[]): a database, a data file or a result set. The data of all sheets is merged into
- * the chart's data.
+ * the chart's data. A sheet gives all its columns unless it is created with a choice of them.
  */
 public class DataSheet {
 	/** The source type of a database, as the chart records it; a data file has DataFileInput.TEXTFILE. */
@@ -20,10 +20,22 @@
 	private IResultSet rs;
 	private boolean transpose;
 	boolean[] transposeCol;
+	/** The positions of the columns the sheet gives, or null for all. */
+	private int[] columns;
 
 	/** A result set; the chart keeps its data but cannot read it again. */
 	public DataSheet(IResultSet rs) {
+		this(rs, null);
+	}
+
+	/**
+	 * A result set of which only some columns are used.
+	 * @param rs the result set
+	 * @param columns the positions of the columns to use, from 0, in the wanted order; null for all
+	 */
+	public DataSheet(IResultSet rs, int[] columns) {
 		this.rs = rs;
+		this.columns = columns;
 	}
 
 	public DataSheet(IDatabaseInfo dbInfo) {
@@ -36,8 +48,18 @@
 	 * @param transposeCol the columns that are transposed
 	 */
 	public DataSheet(IDatabaseInfo dbInfo, boolean transpose, boolean[] transposeCol) {
+		this(dbInfo, transpose, transposeCol, null);
+	}
+
+	/**
+	 * A database query of which only some columns are used.
+	 * @param columns the positions of the columns to use, from 0 and counted after any transposing,
+	 * in the wanted order; null for all
+	 */
+	public DataSheet(IDatabaseInfo dbInfo, boolean transpose, boolean[] transposeCol, int[] columns) {
 		this.source = (dbInfo instanceof DBInfoBasic) ? dbInfo : new DBInfo(dbInfo);
 		this.sourceType = DATABASE;
+		this.columns = columns;
 		this.transpose = transpose;
 		this.transposeCol = transposeCol;
 	}
@@ -52,8 +74,18 @@
 	 * @param transposeCol the columns that are transposed
 	 */
 	public DataSheet(String dataFile, boolean transpose, boolean[] transposeCol) {
+		this(dataFile, transpose, transposeCol, null);
+	}
+
+	/**
+	 * A data file of which only some columns are used.
+	 * @param columns the positions of the columns to use, from 0 and counted after any transposing,
+	 * in the wanted order; null for all
+	 */
+	public DataSheet(String dataFile, boolean transpose, boolean[] transposeCol, int[] columns) {
 		this.source = dataFile;
 		this.sourceType = DataFileInput.TEXTFILE;
+		this.columns = columns;
 		this.transpose = transpose;
 		this.transposeCol = transposeCol;
 	}
@@ -71,8 +103,28 @@
 		return transpose;
 	}
 
-	/** Reads the sheet's data. */
+	/** @return the positions of the columns the sheet gives, in their order, or null for all */
+	public int[] getColumns() {
+		return columns;
+	}
+
+	/** Reads the sheet's data and gives the chosen columns of it. */
 	public ColData[] getColData() throws Exception {
+		ColData[] data = readColData();
+		if (columns == null)
+			return data;
+		ColData[] chosen = new ColData[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int col = columns[i];
+			if (col < 0 || col >= data.length)
+				throw new IllegalArgumentException("Column " + col + " is not in the data sheet, which has " + data.length + " columns");
+			chosen[i] = data[col];
+		}
+		return chosen;
+	}
+
+	/** Reads all columns of the source. */
+	private ColData[] readColData() throws Exception {
 		if (source == null)
 			return ColData.getColData(rs);
 		if (sourceType == DATABASE)
